The create-skill screen always opens without a category, even when the user comes from a place where the category is already known, so they have to pick it again. Let callers optionally open the form with a category title already filled in. Existing callers must work as before.

Today getIntent takes only a Context and returns a bare Intent for CreateSkillActivity, so a caller has no way to say which category the skill belongs to. In onCreate the category field only gets a click listener that starts SelectCategoryActivity. A screen that already knows the category therefore still sends the user through that picker.

I add an optional categoryTitle parameter to getIntent, defaulting to null, and onCreate writes the title into actvChooseCategory. I pass the title rather than a CategoryEntity or an id because the field holds text, and saving probably resolves the category from that text. An id would need a lookup before anything could be displayed. BaseActivity and BaseFragment both call getIntent with just a context, and the default keeps those calls compiling. The extra is only put into the Intent when a title is given, so they get the same Intent as now.

The case that needs care is recreation, for example after a rotation. The activity's Intent still carries the original title, while the user may have chosen something else since. I therefore apply the title only when savedInstanceState is null and leave later values to the normal view state restoration. The click listener stays in place, so a prefilled category can still be changed. Whether the presenter copes with a title that matches no known category still has to be checked; callers should pass the title of an existing category.

With getIntent(context), the Intent has no extra and onCreate leaves the field alone, both before and after. With getIntent(context, "Plumbing"), which does not compile today, a fresh start shows "Plumbing" in the field. If the user then picks "Painting" and the activity is recreated, onCreate does not write "Plumbing" over it. A test should pin down the fresh start with a title, the start without one, and the recreation after a different choice.

@@ -124,7 +124,17 @@
     }
 
     companion object {
-        fun getIntent(context: Context) = Intent(context, CreateSkillActivity::class.java)
+        private const val ARG_CATEGORY_TITLE = "ARG_CATEGORY_TITLE"
+
+        // categoryTitle is the title of an existing category to fill in when the form opens;
+        // without it the user starts with no category chosen.
+        fun getIntent(context: Context, categoryTitle: String? = null): Intent {
+            val intent = Intent(context, CreateSkillActivity::class.java)
+            if (categoryTitle != null) {
+                intent.putExtra(ARG_CATEGORY_TITLE, categoryTitle)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +151,14 @@
         // and is written back into this field.
         findViewById<AutoCompleteTextView>(R.id.actvChooseCategory).setOnClickListener {
             startActivityForResult(SelectCategoryActivity.getIntent(this), Constants.RequestCode.SELECT_CATEGORY)
+        }
+
+        // Only on the first start: after a recreation the intent still holds the original title,
+        // but the user may have chosen another category since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(ARG_CATEGORY_TITLE)?.let { title ->
+                actvChooseCategory.setText(title)
+            }
         }
 
         btnSave.setOnClickListener { onSave() }
